VBO logs that store positions in minutes import wrongly near Greenwich or the equator. A longitude of 180 minutes or less, or a latitude of 90 minutes or less, is taken as degrees, which puts the track in the wrong place. Such logs should convert correctly, while logs already in degrees import as before.

`latDeg` and `lonDeg` each guess the unit from the size of their own argument: above 90 for latitude and above 180 for longitude means minutes, and anything else is returned as it is. That guess fails for small values, because 180 minutes is only 3 degrees of longitude and 90 minutes is only 1.5 degrees of latitude. In `parse` the two functions are called independently, so one fix can end up with its latitude converted and its longitude left in minutes.

Take a row with `rawLa` 3124.2 and `rawLo` 61.2. Today the latitude becomes 52.07 but the longitude stays 61.2, when it should be 1.02. The same happens near the equator: 77.4 and 6228 give latitude 77.4 and longitude 103.8, where the latitude should be 1.29. A track that crosses the 3 degree line is worse still, since 180.6 becomes 3.01 while 179.4 stays 179.4. The import code also looks up the nearest circuit from the first fix to decide whether to flip the longitude, so a wrong first position probably spoils that decision too.

Both values of a fix come from the same logger and should share a unit, so I decide once per fix: if either value is too large to be degrees, both are minutes. With this rule the two rows above give 52.07 and 1.02, and 1.29 and 103.8. Changing the thresholds inside the two functions would not help, because 61.2 on its own is a valid longitude in either unit. I pass the decision in as an optional `minutes` argument whose default is the present size check, so calls that give only the value, or the value and `westPositive`, return what they do now.

A fix in degrees such as 52.07 and 1.02 exceeds neither limit and stays unchanged. One ambiguity remains: a log in minutes whose latitude is within 90 and longitude within 180 still reads as degrees, but that small area around zero latitude and longitude is open sea, so I accept it. The sign handling in `parse` stays, because it still passes `westPositive = false`. Tests should pin down both example rows, a track running across 180 minutes of longitude, a log in degrees, and the default results of `latDeg` and `lonDeg`.

@@ -68,15 +68,21 @@
         h * 3600 + m * 60 + sec
     }
 
-    /** Raw VBOX position given in minutes -> decimal degrees. */
-    fun latDeg(v: Double) = if (abs(v) > 90) v / 60.0 else v
-    /**
-     * Magnitudes above 180 are treated as minutes, so 7200 becomes 120, or -120 when westPositive
-     * is true. Smaller values are returned unchanged and never negated.
-     */
-    fun lonDeg(v: Double, westPositive: Boolean = true): Double {
-        val d = if (abs(v) > 180) v / 60.0 else v
-        return if (westPositive && abs(v) > 180) -d else d
+    /**
+     * Both values of a fix share one unit, so one value too large for degrees marks both as
+     * minutes. For example, 3124.2 and 61.2 are minutes, although 61.2 alone could be degrees.
+     */
+    private fun inMinutes(rawLa: Double, rawLo: Double) = abs(rawLa) > 90 || abs(rawLo) > 180
+
+    /** Raw VBOX position given in minutes -> decimal degrees. The unit is guessed if not given. */
+    fun latDeg(v: Double, minutes: Boolean = abs(v) > 90) = if (minutes) v / 60.0 else v
+    /**
+     * By default magnitudes above 180 are treated as minutes, so 7200 becomes 120, or -120 when
+     * westPositive is true. Values in degrees are returned unchanged and never negated.
+     */
+    fun lonDeg(v: Double, westPositive: Boolean = true, minutes: Boolean = abs(v) > 180): Double {
+        val d = if (minutes) v / 60.0 else v
+        return if (westPositive && minutes) -d else d
     }
 
     fun parse(text: String): Parsed {
@@ -124,7 +130,9 @@
             val rawLo = f[iLo].toDoubleOrNull() ?: continue
             if (rawLa == 0.0 && rawLo == 0.0) continue // no fix
             // westPositive=false keeps the logged sign.
-            t[n] = abs_; la[n] = latDeg(rawLa); lo[n] = lonDeg(rawLo, westPositive = false)
+            val minutes = inMinutes(rawLa, rawLo)
+            t[n] = abs_; la[n] = latDeg(rawLa, minutes)
+            lo[n] = lonDeg(rawLo, westPositive = false, minutes = minutes)
             v[n] = (f.getOrNull(iV)?.toDoubleOrNull() ?: 0.0) * (if (mph) 1.609344 else 1.0)
             if (gx != null) gx[n] = f.getOrNull(iGx)?.toDoubleOrNull() ?: 0.0
             if (gy != null) gy[n] = f.getOrNull(iGy)?.toDoubleOrNull() ?: 0.0
